When a batch of ENDF source files is checked before packing and some file holds duplicated sections, the resulting error only names the file. It names it again for every repeated neighbouring pair, so a file with several duplicates shows up several times in the message. Nothing says which MAT/MF/MT is duplicated or how often, so the user has to search the evaluation by hand before fixing it. The check should list each offending file once, with every duplicated section (NSUB, MAT, MF, MT) and how many times it occurs. The console output should carry the same detail.

Today checkSourcesFiles indexes each source file and walks the entries in order. Whenever an entry compares equal to the one just before it, it prints "Duplicate entry in " plus the file to stderr and adds the file to endfFilesWithDuplicateMFMT. After all files are checked, a non-empty list becomes an IOException. Its text starts with "Duplicate MAT/MF/MT in :" and then has one indented line per element of the list.

That has two weaknesses. The list gets the file once per equal neighbouring pair, not once per file. So a file where three identical entries follow each other and another section appears twice in a row is added three times. The message then repeats the same path three times. The second weakness matters more: the entry that triggered the report is thrown away. The header promises MAT/MF/MT information, but only a path follows. The index has already located the offending section, yet the user cannot tell which one it is.

I want the report built around runs of equal neighbouring entries. While iterating, I keep a counter, occurrences, that starts at 1. When the current entry compares equal to lastEntry, the counter goes up. When it does not, a run that has just ended with a count above 1 is reported, and the counter resets to 1. A run may reach the end of the index, so the same flush happens once more after the inner loop. Each reported run becomes one description built from the getters the file already uses for PackedENDFPath: NSUB, MAT, MF and MT, followed by the number of entries in the run. I put that into a small private helper so the three pieces of information come out the same way at both flush points. The helper also prints the stderr line, which now carries the description after the file name.

Per file, the descriptions go into a list. The list is stored in a LinkedHashMap keyed by the file only when it is non-empty. A LinkedHashMap keeps the files in the order they were checked, which is the order the present message uses. The exception text keeps its header line and still gives each file on a line indented by two spaces. Under each file, every duplicated section follows on a line indented by four spaces. Exceptions from ENDFIndex.FormatException are untouched. A clean batch still passes silently apart from the "Check #" lines. The whole batch is still rejected with one IOException only after every file has been checked.

I considered making the check stronger by sorting entries or putting them into a set, so that equal entries further apart would also be caught. The comment in the loop says that only neighbouring entries are compared, and I leave that rule as it is. Whether non-adjacent duplicates can occur depends on the order the index iterates in, which is probably already sorted by compareTo, and changing what counts as a duplicate is a separate decision. The runs here are exactly what the present code already flags. I only extend the comment to say that a run is reported once with its length.

I also considered using createPackedPathForIndexEntry and the string form of the resulting path as the description. Its toString is defined elsewhere and might be a ZIP entry name rather than something readable. Spelling out NSUB=, MAT=, MF= and MT= keeps the message self-explanatory and depends only on the getters.

Take an example: a file whose index contains the same MAT 125, MF 3, MT 1 entry three times in a row, and later MT 2 twice in a row. Today the list receives the file three times, two for the first run and one for the second. The message reads the header followed by the same path three times, and stderr shows three bare "Duplicate entry in" lines. With the new lines, stderr shows two lines, one per run, and the message reads the header, the path once, and then two detail lines. The first is "NSUB=… MAT=125 MF=3 MT=1 (3 entries)", where NSUB is whatever the entry carries, and the second is the same for MT=2 "(2 entries)". A file with a single repeated pair gives one detail line ending in "(2 entries)".

A few edge cases need thought. An empty index never enters the loop, and occurrences stays 1, so nothing is reported, and lastEntry being null is never dereferenced, because the flush requires a count above 1. The same file passed twice in srcFiles maps to the same key. The second put replaces the value with an identical list, so the file appears once in the message where it used to appear at least twice. The header comment at the top of the class describes the exception as listing the files, and I adjust it to mention the listed sections. The imports need LinkedHashMap and Map. The raw collection types match the rest of the file.

A test should cover a clean file, which must still pass. It should cover a file with one duplicated pair, where the message contains the file once and MF/MT values matching the file, with "(2 entries)". It should also cover a file with a run of three equal entries, which must yield a single line with "(3 entries)" rather than a repeated path. The existing calls, which construct PackENDF and invoke checkSourcesFiles on one file, keep compiling and behave the same when no duplicates are present.

@@ -2,7 +2,8 @@
  * Packs ENDF source files into the JPK ZIP format through the packing steps of PackENDFLike,
  * marking the archive with PACKENDF_ZIP_COMMENT_MARKER and passing false for the GENDF flag.
  * Before packing, checkSourcesFiles indexes every source file. It rejects the whole batch with one
- * IOException that lists the files found to hold equal neighbouring index entries. Each index
+ * IOException that lists, once per file, every run of equal neighbouring index entries with its
+ * NSUB, MAT, MF, MT and number of entries. Each index
  * entry becomes a PackedENDFPath built from its NSUB, MAT, MF and MT, and that path names the ZIP
  * entry for the section.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackENDF extends PackENDFLike {
 
@@ -33,28 +36,45 @@
 
 	protected void checkSourcesFiles(File[] srcFiles) throws IOException {
 		try {
-			List endfFilesWithDuplicateMFMT = new ArrayList();
+			Map duplicatesByFile = new LinkedHashMap();
 			for (int i=0;i<srcFiles.length;i++) {
 				System.out.println("Check #"+(i+1)+"/"+srcFiles.length+" "+srcFiles[i]);
 				ENDFIndex index = ENDFIndex.getENDFIndex(srcFiles[i],false);
 				ENDFIndex.Entry lastEntry = null;
+				List duplicateSections = new ArrayList();
+				int occurrences = 1;
 				for (Iterator itEntry=index.iterator();itEntry.hasNext();) {
 					ENDFIndex.Entry indexEntry = (ENDFIndex.Entry) itEntry.next();
 					// Only neighbouring entries are compared, so a duplicate is caught when equal
-					// entries come one after another in the index iteration.
+					// entries come one after another in the index iteration. A run of equal
+					// entries is reported once, with the number of entries in the run.
 					if (lastEntry!=null && lastEntry.compareTo(indexEntry)==0) {
-						System.err.println("Duplicate entry in "+srcFiles[i]);
-						endfFilesWithDuplicateMFMT.add(srcFiles[i]);
+						occurrences++;
+					} else {
+						if (occurrences>1) {
+							reportDuplicate(srcFiles[i],lastEntry,occurrences,duplicateSections);
+						}
+						occurrences = 1;
 					}
 					lastEntry = indexEntry;					
 				}
+				if (occurrences>1) {
+					reportDuplicate(srcFiles[i],lastEntry,occurrences,duplicateSections);
+				}
+				if (!duplicateSections.isEmpty()) {
+					duplicatesByFile.put(srcFiles[i],duplicateSections);
+				}
 			}
-			if (!endfFilesWithDuplicateMFMT.isEmpty()) {
+			if (!duplicatesByFile.isEmpty()) {
 				StringBuffer sb = new StringBuffer();
 				sb.append("Duplicate MAT/MF/MT in :\n");
-				for (Iterator it=endfFilesWithDuplicateMFMT.iterator();it.hasNext();) {
-					File f = (File) it.next();
+				for (Iterator it=duplicatesByFile.entrySet().iterator();it.hasNext();) {
+					Map.Entry fileDuplicates = (Map.Entry) it.next();
+					File f = (File) fileDuplicates.getKey();
 					sb.append("  ").append(f.toString()).append('\n');
+					for (Iterator itSection=((List) fileDuplicates.getValue()).iterator();itSection.hasNext();) {
+						sb.append("    ").append(itSection.next()).append('\n');
+					}
 				}
 				throw new IOException(sb.toString());
 			}
@@ -73,6 +93,15 @@
 		return new PackedENDFPath(indexEntry.getNsub(),indexEntry.getMat(),indexEntry.getMf(),indexEntry.getMt());
 	}
 
+	/**
+	 * Prints one run of equal index entries found in srcFile and records its description.
+	 */
+	private static void reportDuplicate(File srcFile, ENDFIndex.Entry entry, int occurrences, List duplicateSections) {
+		String description = "NSUB="+entry.getNsub()+" MAT="+entry.getMat()+" MF="+entry.getMf()+" MT="+entry.getMt()+" ("+occurrences+" entries)";
+		System.err.println("Duplicate entry in "+srcFile+" : "+description);
+		duplicateSections.add(description);
+	}
+
 
 	static Class loadClass(String className) {
 		try {
